The e-mail sheet can send a boarding pass to only one address at a time. Someone booking for a family or a group has to reopen the sheet and submit again for every traveller. Let the field take several addresses, separated by commas, semicolons or whitespace, and send the mail to each of them from one submit, with a repeated address mailed only once. Spaces around an address should not matter. If any address is wrong, nothing is sent, and when several were entered the error says which one is wrong. A single address must work as it does now.

Today submit treats whatever is in the email field as exactly one address. It passes the whole text to StringUtils.isValidEmail, and either sets the error_wrong_email text or builds one SendMailRequest from that same text and hands it to the listener. Nothing looks inside the text, so a user who types two addresses is probably told that the e-mail is wrong, although each half is fine. I say probably because the exact rule lives in StringUtils, but a normal address check does not accept a comma followed by a second address.

The first decision is what goes to the listener. One option is a single request with all addresses joined in its first argument. That would rest on the mail service accepting a list there, and nothing in this class suggests that it does. The request is built with one address, so I keep it that way and create one request per address. The PNR, the number 1 and the fixed string stay as they are in each of them, so the service receives only requests of the form it already knows.

The second decision is where the repetition sits. I could give MailRequestListener a second method that takes a list, but BoardingPassActivity implements the interface and SendEmailBottomSheet casts its context to it. A new abstract method would break the activity, and a default one would only move the loop. Calling sendMail once per recipient leaves the signature alone and every implementer compiling. What does change is the contract, since one submit can now mean several calls, so the interface method gets a comment that says so.

Splitting is simple: a run of commas, semicolons or whitespace counts as one separator. Accepting whitespace matters because people paste lists with line breaks, and because it takes care of stray blanks around an address at the same time. A leading separator makes split return an empty first piece, so empty pieces are skipped. The theoretical cost is an address with a quoted comma or space in its local part, which would now be cut apart. The validator probably refuses those already, and I accept that limit.

Repeated addresses are collapsed with a LinkedHashSet, which also keeps the order in which they were typed, so the requests go out in a predictable sequence. The comparison is exact. Two spellings that differ only in case count as two recipients, because the part before the at sign may be case-sensitive and I would rather send one mail too many than drop one.

Validation has to finish before anything is sent. If I checked and sent in the same loop, a bad third address would leave two mails on their way and an error on screen, and correcting the typo would mail the first two people again. So validate goes over the whole set first and returns a message or null, and only null lets submit go on to post the event and call the listener. With several addresses the plain message would leave the user guessing, so the offending one is put in front of it. With only one address the text remains exactly the existing string.

Two inputs show the difference, with A and B standing for two valid addresses. For the text "A, B, A" the present lines test the entire string as one address and most likely set the error; if the check let it through, one request would carry the whole string. With the new lines the set holds A and B, value 999 is posted once, and sendMail runs twice, first with A and then with B. For "A; foo" the new lines send nothing and set the error to "foo: " followed by the error_wrong_email text. For plain "A" both versions post 999 once and pass on one request with the same four arguments.

An empty field, or one holding only separators, gives an empty set. Without care that would be the worst case, because a loop over nothing finds no bad address and the sheet would report success while sending nothing. validate therefore treats an empty set as an error with the plain message. The email field can also be null when no address was pre-filled, and parseRecipients turns that into the same empty set.

Posting 999 stays ahead of the listener calls and outside the loop, so the view gets one event per submit however many addresses there are. What I still have to check is how BoardingPassActivity copes with several sendMail calls in quick succession. If it shows a progress indicator or a confirmation per call, the user may see it more than once. The field's input type should also be checked to confirm that it lets separators through.

A test should use a recording listener and pin down these things: one address gives one request, two addresses give two in typed order, a duplicate gives no extra call, and surrounding blanks are dropped. It should also assert that one bad address among good ones leads to no calls at all and an error starting with that address, and that text made only of separators ends in the plain error. Last, the error must still vanish on the next edit, which setEmail does by resetting emailError.

@@ -1,8 +1,8 @@
 /*
  * Backs the e-mail sheet. It takes the PNR and a pre-filled address from the "pnr" and "e_email"
- * arguments and lets the field edit the address. On submit it either shows a validation error or
- * hands a SendMailRequest to the listener. setListener must be called before a valid submit, since
- * submit calls the listener without a null check.
+ * arguments and lets the field edit the address or enter several. On submit it either shows a
+ * validation error or hands one SendMailRequest per address to the listener. setListener must be
+ * called before a valid submit, since submit calls the listener without a null check.
  */
 package app.boardingpass;
 
@@ -17,13 +17,24 @@
 import in.solsavia.android.data.remote.booking.model.mail.request.SendMailRequest;
 import in.solsavia.android.ui.base.BaseActionViewModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EmailViewModel extends BaseActionViewModel {
+    /**
+     * Any run of commas, semicolons or whitespace separates two addresses.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;\\s]+";
+
     private String pnr;
     /**
      * Empty means no error. It is set on an invalid submit and cleared on every edit.
      */
     private ObservableField<String> emailError = new ObservableField<>("");
     private MailRequestListener listener;
+    /**
+     * The text of the field as typed. It may hold several addresses.
+     */
     private String email;
 
     public void setListener(MailRequestListener listener) {
@@ -53,17 +64,21 @@
     }
 
     public void submit() {
+        Set<String> recipients = parseRecipients(email);
+        String error = validate(recipients);
 
-        if (!StringUtils.isValidEmail(email)) {
-            emailError.set(getApplication().getString(R.string.error_wrong_email));
+        if (error != null) {
+            emailError.set(error);
 
         } else {
             getTriggerEventToView().postValue(999);
-            // Built from the address, the PNR, the number 1 and a fixed string constant. The view
-            // event is posted before the listener runs.
-            SendMailRequest sendMailRequest = new SendMailRequest(email, getPnr(), 1,
+            // Each request is built from one address, the PNR, the number 1 and a fixed string
+            // constant. The view event is posted once, before the listener runs.
+            for (String recipient : recipients) {
+                SendMailRequest sendMailRequest = new SendMailRequest(recipient, getPnr(), 1,
                     "DCuQj22QH5yPyQjiWpEJQx0uJGHU6nAxhKaScI5aoB+tu6vSZyPIXAspleoHwis4H9lCjEcTzQEwbL0=");
-            listener.sendMail(sendMailRequest);
+                listener.sendMail(sendMailRequest);
+            }
         }
 
     }
@@ -84,7 +99,44 @@
         emailError.set("");
     }
 
+    /**
+     * Splits the typed text into its distinct addresses, in the order in which they were typed.
+     */
+    private Set<String> parseRecipients(String input) {
+        Set<String> recipients = new LinkedHashSet<>();
+        if (input == null) {
+            return recipients;
+        }
+        for (String part : input.split(RECIPIENT_SEPARATORS)) {
+            // A leading separator yields an empty first part.
+            if (!part.isEmpty()) {
+                recipients.add(part);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns the error to show, or null if there is at least one address and all are valid. Among
+     * several addresses the first invalid one is named in the error.
+     */
+    private String validate(Set<String> recipients) {
+        String message = getApplication().getString(R.string.error_wrong_email);
+        if (recipients.isEmpty()) {
+            return message;
+        }
+        for (String recipient : recipients) {
+            if (!StringUtils.isValidEmail(recipient)) {
+                return recipients.size() > 1 ? recipient + ": " + message : message;
+            }
+        }
+        return null;
+    }
+
     public interface MailRequestListener {
+        /**
+         * Called once per address, so one submit can lead to several calls in a row.
+         */
         void sendMail(SendMailRequest mailRequest);
     }
 }
